If any penguin entity fails to make it into the entity registry, the client crashes during renderer registration with only a bare failure from the registry lookup. That failure says nothing about which renderer was being bound, or where the missing entity is expected to be declared. Each of the thirteen bindings should fail with a clear message naming the entity that has no registered type. The message should also point the developer at the entity declarations, so a broken registration is quick to trace.

Today `registerEntityRenderers` calls `.get()` on each of the thirteen `RegistryObject` fields in `WorldOfPenguinsModEntities` and passes the result straight to `event.registerEntityRenderer` with the renderer's constructor. The javadoc assumes every `get()` succeeds because the event fires after the entity registry is populated. That is only true if every entity was actually registered. If one was renamed, dropped from its deferred register, or failed to register, `get()` throws from inside Forge. The exception probably carries the registry name at best, and says nothing about the renderer binding or this file. The result is a crash deep in client setup, where the developer has to work backwards to find which penguin broke.

The fix belongs here because this method is where every entity type is assumed present on the client. I want one private generic helper that takes the event, the `RegistryObject`, and the renderer factory. It checks `isPresent()` first. If the entity is missing, it throws an `IllegalStateException` naming the entity's id and telling the reader to check its registration in `WorldOfPenguinsModEntities`. If the entity is present, it forwards to `event.registerEntityRenderer(entity.get(), renderer)` exactly as today.

All thirteen calls then go through the helper, passing the `RegistryObject` itself rather than its resolved value. I prefer this to wrapping the whole method body in one try/catch. A single catch cannot tell which of the thirteen lines threw without re-deriving it, while the helper knows the exact object it is checking. I also prefer it to checking inline at each call, which would repeat the same guard thirteen times in a file whose comment already says the calls must stay in step with the entity fields.

The helper's signature is `<T extends Entity> register(RegisterRenderers, RegistryObject<EntityType<T>>, EntityRendererProvider<T>)`. `T` is inferred from the entity field's type, and the renderer constructor reference must then produce an `EntityRenderer<T>`. That also keeps the compile-time pairing of entity and renderer that `registerEntityRenderer` already enforces. The fields are probably declared as `RegistryObject<EntityType<XEntity>>`, which fits this parameter directly. If some field used a wider type, that would show up as a compile error rather than as different runtime behaviour.

Using the helper needs imports for `Entity`, `EntityType`, `EntityRendererProvider`, and `RegistryObject`. All of them come from Minecraft and Forge, which the file already depends on. The javadoc's claim that each `get()` works unconditionally also has to be corrected to describe the check.

As an example, take `ADELIE` not being present in the registry. Today `WorldOfPenguinsModEntities.ADELIE.get()` throws whatever Forge throws for an absent object, and registration stops there. With the helper, the same situation throws `IllegalStateException`. Its message is "Cannot bind a renderer to entity " followed by the id, then ": it is not in the entity registry. Check that it is registered in WorldOfPenguinsModEntities." When every entity is present, all thirteen `registerEntityRenderer` calls happen in the same order with the same factories, so normal startup does not change. A test should cover both cases: with a registered entity, the helper binds the renderer; with an unregistered `RegistryObject`, it throws `IllegalStateException` whose message contains that object's id.

@@ -19,10 +19,14 @@
 import net.mcreator.worldofpenguins.client.renderer.MacaroniRenderer;
 import net.mcreator.worldofpenguins.client.renderer.RoyalRenderer;
 import net.mcreator.worldofpenguins.client.renderer.YellowRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * value = Dist.CLIENT keeps a dedicated server from loading this class and the client-only
@@ -31,24 +35,36 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WorldOfPenguinsModEntityRenderers {
 	/**
-	 * Each get() works because this event fires after the entity registry is populated. Every
-	 * registered type needs a renderer on the client, so these thirteen calls must stay in step
-	 * with the entity fields.
+	 * This event fires after the entity registry is populated, but each entity is still checked
+	 * before binding so a missing registration fails with a message naming it. Every registered
+	 * type needs a renderer on the client, so these thirteen calls must stay in step with the
+	 * entity fields.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(WorldOfPenguinsModEntities.ADELIE.get(), AdelieRenderer::new);
-		event.registerEntityRenderer(WorldOfPenguinsModEntities.AFRICAN.get(), AfricanRenderer::new);
-		event.registerEntityRenderer(WorldOfPenguinsModEntities.CHINSTRAP.get(), ChinstrapRenderer::new);
-		event.registerEntityRenderer(WorldOfPenguinsModEntities.EMPEROR.get(), EmperorRenderer::new);
-		event.registerEntityRenderer(WorldOfPenguinsModEntities.GALAPAGOS.get(), GalapagosRenderer::new);
-		event.registerEntityRenderer(WorldOfPenguinsModEntities.GENTOO.get(), GentooRenderer::new);
-		event.registerEntityRenderer(WorldOfPenguinsModEntities.KING.get(), KingRenderer::new);
-		event.registerEntityRenderer(WorldOfPenguinsModEntities.LITTLE.get(), LittleRenderer::new);
-		event.registerEntityRenderer(WorldOfPenguinsModEntities.MACARONI.get(), MacaroniRenderer::new);
-		event.registerEntityRenderer(WorldOfPenguinsModEntities.ROYAL.get(), RoyalRenderer::new);
-		event.registerEntityRenderer(WorldOfPenguinsModEntities.YELLOW.get(), YellowRenderer::new);
-		event.registerEntityRenderer(WorldOfPenguinsModEntities.BABY_EMPEROR.get(), BabyEmperorRenderer::new);
-		event.registerEntityRenderer(WorldOfPenguinsModEntities.BABY_ADELIE.get(), BabyAdelieRenderer::new);
+		register(event, WorldOfPenguinsModEntities.ADELIE, AdelieRenderer::new);
+		register(event, WorldOfPenguinsModEntities.AFRICAN, AfricanRenderer::new);
+		register(event, WorldOfPenguinsModEntities.CHINSTRAP, ChinstrapRenderer::new);
+		register(event, WorldOfPenguinsModEntities.EMPEROR, EmperorRenderer::new);
+		register(event, WorldOfPenguinsModEntities.GALAPAGOS, GalapagosRenderer::new);
+		register(event, WorldOfPenguinsModEntities.GENTOO, GentooRenderer::new);
+		register(event, WorldOfPenguinsModEntities.KING, KingRenderer::new);
+		register(event, WorldOfPenguinsModEntities.LITTLE, LittleRenderer::new);
+		register(event, WorldOfPenguinsModEntities.MACARONI, MacaroniRenderer::new);
+		register(event, WorldOfPenguinsModEntities.ROYAL, RoyalRenderer::new);
+		register(event, WorldOfPenguinsModEntities.YELLOW, YellowRenderer::new);
+		register(event, WorldOfPenguinsModEntities.BABY_EMPEROR, BabyEmperorRenderer::new);
+		register(event, WorldOfPenguinsModEntities.BABY_ADELIE, BabyAdelieRenderer::new);
+	}
+
+	/**
+	 * Binds one renderer, failing with the entity's id if its type never reached the registry.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<EntityType<T>> entity, EntityRendererProvider<T> renderer) {
+		if (!entity.isPresent()) {
+			throw new IllegalStateException("Cannot bind a renderer to entity " + entity.getId()
+					+ ": it is not in the entity registry. Check that it is registered in WorldOfPenguinsModEntities.");
+		}
+		event.registerEntityRenderer(entity.get(), renderer);
 	}
 }
